The mailer sends each report to a To address and a Cc address, but the tests only ever inspect the first captured copy. Nothing checks that the Cc recipient gets the same message: same subject, same addressing, and the same body and attachment. Nothing checks either that no extra copy goes out, because the wait only requires at least two deliveries. I want both the india and the plain runs to confirm that exactly two copies arrive and that they match in every header and part. A divergent or stray copy would then fail the build.

Today the send helper runs Email.main with the country argument and then calls greenMail.waitForIncomingEmail(5000, 2). It returns greenMail.getReceivedMessages()[0]. The wait is a lower bound. It succeeds as soon as two messages have arrived, so a run that produced three deliveries would pass just as well. Only index 0 is ever examined. The second copy, which the comment attributes to the Cc address, is fetched by GreenMail and then ignored. Every assertion about subject, sender, recipients, reply-to, the HTML table and the CSV attachment is therefore proven for one copy only.

What I want is a second helper that returns all captured copies after insisting on exactly two. I also want a comparison that proves the copies agree. I keep send as it is and make it delegate to the new sendAll, taking element 0. The two existing tests then read the same as before and keep every assertion they have. sendAll adds assertEquals(2, received.length) after the existing wait. GreenMailExtension probably resets its store between test methods by default. Each test then sees only the deliveries of its own run, so the exact count is meaningful per test.

For the comparison I add assertSameMessage(expected, actual). I considered repeating the hard-coded checks inside a loop over both copies. That would duplicate the literal addresses, the dated subject and the table rows in more places. Comparing the copies against each other covers the same ground for both cases with one piece of code. The existing tests still pin copy 0 to the literal values, so proving copy 1 equal to copy 0 proves it against the literals too.

The helper compares the subject with assertEquals. It compares getFrom, the TO and CC recipients and getReplyTo with assertArrayEquals, which needs a new static import next to the others. InternetAddress defines equals, so equal addresses compare equal. If a header is absent on both copies, both calls return null and assertArrayEquals accepts that. It then casts both contents to Multipart, as the tests already do, and compares the part counts. For each part index it compares content type, disposition and file name. It also compares the decoded bytes read through getInputStream().readAllBytes(), the same call the india test already uses on the attachment. Reading bytes rather than getContent avoids assuming what type each part decodes to.

Two new tests use it. One calls sendAll("india") and compares copies[0] with copies[1]. The other does the same for "plain". The plain case is worth its own test because its multipart has a different shape. Under the current code, if the mailer built the Cc copy without the attachment, the india test would still pass, since it only opens copy 0. With the new test, copy 0 has a count of 2 and copy 1 a count of 1, and the count assertion fails. If the plain run sent a third copy, the wait would succeed and the plain test would still pass. Under the new lines, sendAll sees a length of 3 against the expected 2 and fails.

For the india run the expected outcome is two copies, both with the subject "Daily Report" followed by yesterday's dd-MMM-yy date, and both with two parts. The second part of each has the attachment disposition and the name report.csv, and the attachment bytes are identical. For the plain run both copies have the subject "Daily Report" and a single text/html part with the same bytes. The HTML part probably has no disposition or file name, so both sides compare as null, which assertEquals accepts.

Content types include the multipart boundary only at the message level, and I compare types only at the part level. Part content types come from the same sent message, so they should match exactly. The order in which GreenMail lists the two copies does not matter, because the comparison is symmetric.

The file's header comment currently says that each test calls send and that send returns the first copy. With two tests calling sendAll that statement becomes false. I reword it to mention both helpers and the exact-count rule. I also update the comment inside the helper, which described the wait as the only check.

@@ -1,12 +1,14 @@
 /*
  * Runs Email.main end to end against an in-process GreenMail SMTP server and checks the message it
- * captures. Each test calls send with one argument. send runs the mailer, waits for delivery and
- * returns the first captured copy. The tests then check the headers, the HTML body part and, when
- * one is present, the CSV attachment. The india and plain arguments each lead to a different
- * expected message.
+ * captures. Each test calls send or sendAll with one argument. send runs the mailer, waits for
+ * delivery and returns the first captured copy; sendAll insists on exactly two copies and returns
+ * both. The tests then check the headers, the HTML body part and, when one is present, the CSV
+ * attachment, and that the To and Cc copies match. The india and plain arguments each lead to a
+ * different expected message.
  */
 package Mail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,13 +39,41 @@
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetup.SMTP);
 	
-	private static MimeMessage send(String country) throws Exception {
+	private static MimeMessage[] sendAll(String country) throws Exception {
 		// The argument reaches the mailer as args[0]. The test fails if two messages do not arrive
-		// within 5000 ms.
+		// within 5000 ms, or if more than two arrive.
 		Email.main(new String[] {country});
 		// one copy for the To address and one for the Cc address
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		return greenMail.getReceivedMessages()[0];
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		return received;
+	}
+	
+	private static MimeMessage send(String country) throws Exception {
+		return sendAll(country)[0];
+	}
+	
+	/**
+	 * Checks that two captured copies of one send carry the same headers and the same parts.
+	 */
+	private static void assertSameMessage(MimeMessage expected, MimeMessage actual) throws Exception {
+		assertEquals(expected.getSubject(), actual.getSubject());
+		assertArrayEquals(expected.getFrom(), actual.getFrom());
+		assertArrayEquals(expected.getRecipients(Message.RecipientType.TO), actual.getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(expected.getRecipients(Message.RecipientType.CC), actual.getRecipients(Message.RecipientType.CC));
+		assertArrayEquals(expected.getReplyTo(), actual.getReplyTo());
+		Multipart expectedParts = (Multipart) expected.getContent();
+		Multipart actualParts = (Multipart) actual.getContent();
+		assertEquals(expectedParts.getCount(), actualParts.getCount());
+		for (int i = 0; i < expectedParts.getCount(); i++) {
+			Part expectedPart = expectedParts.getBodyPart(i);
+			Part actualPart = actualParts.getBodyPart(i);
+			assertEquals(expectedPart.getContentType(), actualPart.getContentType());
+			assertEquals(expectedPart.getDisposition(), actualPart.getDisposition());
+			assertEquals(expectedPart.getFileName(), actualPart.getFileName());
+			assertArrayEquals(expectedPart.getInputStream().readAllBytes(), actualPart.getInputStream().readAllBytes());
+		}
 	}
 	
 	@Test
@@ -76,6 +106,12 @@
 	}
 	
 	@Test
+	public void ccCopyOfReportMatchesToCopy() throws Exception {
+		MimeMessage[] copies = sendAll("india");
+		assertSameMessage(copies[0], copies[1]);
+	}
+	
+	@Test
 	public void missingAttachmentAndEmptyDateLeaveHtmlAloneAndNoDate() throws Exception {
 		MimeMessage message = send("plain");
 		// With plain, the subject has no date suffix, and the multipart holds only the HTML part,
@@ -86,4 +122,10 @@
 		assertTrue(multipart.getBodyPart(0).isMimeType("text/html"));
 		assertTrue(((String) multipart.getBodyPart(0).getContent()).contains("<td>North</td>"));
 	}
+	
+	@Test
+	public void ccCopyOfPlainReportMatchesToCopy() throws Exception {
+		MimeMessage[] copies = sendAll("plain");
+		assertSameMessage(copies[0], copies[1]);
+	}
 }
